Clicking a control inside a list row does not follow the rules that a plain click follows. If the name matches nothing in the row, nothing is pressed and the test carries on. Hidden or disabled controls in a row are pressed anyway. Every control sharing the name is pressed. A row index past the end shows up later as an unexplained NullPointerException. A greyed menu option can also be chosen.

Row clicks and menu choices should refuse, with a clear assertion message, anything a user could not press. Tests should fail where the mistake is.

The helper has one strict way to press a control and several loose ones. `clic` resolves a path through `vue`, which fails with the missing name through `assertNotNull`. It then refuses the view unless `isShown()` and `isEnabled()` both hold, throws "not clickable: " followed by the joined path, and only then calls `performClick` and idles the main looper. `clicLigne` does none of this. It fetches the row with `ligne`, loops over every direct child, and calls `performClick` on each child whose tag equals the name. Then it idles whether or not anything matched.

The first consequence is that a misspelt or renamed control passes silently. Take `clicLigne("ZR_PRODUIT", 1, "BTN_SansNom6")` when the row only holds `BTN_SansNom5`. The loop finds no match, the looper is idled over nothing, and the call returns normally. A later assertion may then fail on a value the click was meant to change, or worse, pass because the screen already looked that way. With the fix, the same call throws "no BTN_SansNom6 in row 1 of ZR_PRODUIT", which names the name, the row and the list.

The second consequence is that a row control that is hidden, or hidden through its row, or disabled, is still pressed by `performClick`. `clic` exists precisely to stop that. Its comment says refusing such views "keeps a test from pressing what a user could not". A row button disabled by the app's own logic is exactly the case a test should catch, and today `clicLigne` would run its handler.

The third is that two children with the same tag both get clicked in one call. `vue` documents that the first match wins, so a path click is always one press. A row click should also be one press, with the same first-match rule, so that a duplicate tag never doubles an increment or opens two things.

`ligne` has its own gap. It does `getChildAt(i)` on the list's first child and casts the result. `ViewGroup.getChildAt` answers null for a negative index or one at or past the child count, and the cast of null succeeds. So `ligne` returns null, and `clicLigne` then dies with a NullPointerException on `rangee.getChildCount()`. The message says nothing about which list or which index. For example, `clicLigne("ZR_PRODUIT", 7, "BTN_SansNom5")` against a list of three rows now gives that bare NPE. With the fix it gives "no row 7 in ZR_PRODUIT (3 rows)". The row count is reported because an off-by-one or a missing row from the database is the usual reason, and seeing the count tells which.

I want the pressing rules written once. I could copy the `isShown`/`isEnabled` check into `clicLigne`, but then the message, the check and the looper idle would live in two places and drift. So I move the body of `clic` into a private helper. It takes the view and a printable name, refuses the view if it is not shown or not enabled, and otherwise clicks and idles. `clic` becomes a call to it with `String.join("/", chemin)`, so its message stays "not clickable: " plus the same joined path, and its behaviour for existing callers is unchanged. `clicLigne` finds its control first-match and fails if there is none. It then calls the same helper with a name built from the list, the row index and the control name, so a refused row control reads like "not clickable: ZR_PRODUIT/1/BTN_SansNom5".

I considered making `clicLigne` go through `vue`, but `vue` always starts at the window root and walks tags. Rows are not tagged, so they cannot be reached by a path. The row lookup therefore stays in `ligne`, and the child search in `clicLigne` mirrors the loop in `vue`: direct children only, stop at the first match.

The same reasoning reaches `choisir`. It already refuses invisible options, throwing "no visible option" when none with that title is visible. But it runs `performIdentifierAction` on a visible option even when the option is disabled, which a user tapping a greyed entry could not do. I keep the search as it is. When the matching visible option is not enabled, it throws "not clickable: " plus the title, the same wording as a disabled control. A missing or invisible title still gets "no visible option", so that message does not change. `options()` keeps listing visible options regardless of enabled state, since it reports what is on screen, not what can be chosen.

Comments have to follow. The class comment lists which helpers idle the looper; it should now also say that `clic`, `clicLigne` and `choisir` refuse what a user could not press. The comment in `visible` contrasts its own flag check with "the isShown check in clic", and that check now also guards `clicLigne`. The doc of `ligne` should say what an out-of-range row does, and the doc of `choisir` should say the option must be enabled as well as visible.

Existing callers should be unaffected. `clicLigne("ZR_PRODUIT", 1, "BTN_SansNom5")` and the row-2 call press a button that presumably opens the quantity panel the test then edits. That button must already be on screen and enabled for those tests to see their effect, so the new checks pass it and it is pressed once, as before when it was the only match. `choisir("Bon de sortie")` and `choisir("Bon d'entrée")` presumably pick enabled options, since the tests go on to use what they open. `lignes` is untouched: it reads all rows without an index and never goes through `ligne`.

Edge cases: a negative index now fails in `ligne` rather than returning null. A row whose child is not a `ViewGroup` still fails with ClassCastException, as the cast was already there. A control that is shown and enabled but has no click listener is still "pressed", since `performClick` simply returns false, and that is the same as `clic`.

A test of the helper itself would pin down four things. A misspelt row control name fails with its name. A row index equal to the row count fails with the count in the message. A disabled row button is refused without its handler running, for instance the stock in the database stays as `requete` read it before. A disabled menu option is refused while `options()` still lists it.

@@ -3,8 +3,10 @@
  * rather than by id. The constructor follows the launcher to the window it starts; vue resolves a
  * path of tags from that window's root, and texte, visible, saisir, clic, lignes and the row
  * helpers all go through it. clic, clicLigne and choisir idle the main looper afterwards, so
- * assertions see what the handlers did; saisir does not idle. base and requete read
- * android_stocks.db through a second connection of their own.
+ * assertions see what the handlers did; saisir does not idle. clic, clicLigne and choisir refuse,
+ * with an AssertionError naming it, a control a user could not press: missing, hidden or
+ * disabled, and a row a list does not have. base and requete read android_stocks.db through a
+ * second connection of their own.
  */
 package com.fendenex.android_stocks;
 
@@ -88,7 +90,7 @@
 	public boolean visible(String... chemin)
 	{
 		// Reads only the view's own flag: a VISIBLE child of a hidden parent still counts as
-		// visible, unlike the isShown check in clic.
+		// visible, unlike the isShown check in clic and clicLigne.
 		return vue(chemin).getVisibility() == View.VISIBLE;
 	}
 
@@ -100,11 +102,16 @@
 
 	public void clic(String... chemin)
 	{
-		View vue = vue(chemin);
+		cliquer(vue(chemin), String.join("/", chemin));
+	}
+
+	/** Presses a control a user could press, then lets its handlers run; nom names it in the failure. */
+	private void cliquer(View vue, String nom)
+	{
 		// performClick alone would run even here; refusing views hidden through any ancestor or
 		// disabled keeps a test from pressing what a user could not.
 		if (!vue.isShown() || !vue.isEnabled())
-			throw new AssertionError("not clickable: " + String.join("/", chemin));
+			throw new AssertionError("not clickable: " + nom);
 		vue.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -118,12 +125,16 @@
 		clic("BTN_ScannerCodeBarre");
 	}
 
-	/** Row i of a list. */
+	/** Row i of a list; a row the list does not have fails with the list's name and its row count. */
 	public ViewGroup ligne(String liste, int i)
 	{
 		// A list is a view whose first child holds one ViewGroup per row; i counts from 0 in
-		// display order.
-		return (ViewGroup) ((ViewGroup) ((ViewGroup) vue(liste)).getChildAt(0)).getChildAt(i);
+		// display order. getChildAt answers null outside the rows, which would only surface later
+		// as a NullPointerException far from the cause, so the index is checked here.
+		ViewGroup colonne = (ViewGroup) ((ViewGroup) vue(liste)).getChildAt(0);
+		if (i < 0 || i >= colonne.getChildCount())
+			throw new AssertionError("no row " + i + " in " + liste + " (" + colonne.getChildCount() + " rows)");
+		return (ViewGroup) colonne.getChildAt(i);
 	}
 
 	/** The texts of each row of a list, one per control that shows text. */
@@ -143,14 +154,22 @@
 		return lignes;
 	}
 
-	/** Clicks the control of that name in row i of a list. */
+	/** Clicks the control of that name in row i of a list, refusing it as clic does. */
 	public void clicLigne(String liste, int i, String nom)
 	{
 		ViewGroup rangee = ligne(liste, i);
-		for (int j = 0; j < rangee.getChildCount(); j++)
+		// As in vue, only the row's direct children are searched and the first match wins, so one
+		// call is one press even if two controls share the name; a missing name fails rather than
+		// returning with nothing clicked.
+		View controle = null;
+		for (int j = 0; j < rangee.getChildCount() && controle == null; j++)
 			if (nom.equals(rangee.getChildAt(j).getTag()))
-				rangee.getChildAt(j).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+				controle = rangee.getChildAt(j);
+		if (controle == null)
+			throw new AssertionError("no " + nom + " in row " + i + " of " + liste);
+		// Hidden or disabled controls of a row are refused like any other, and the looper is idled
+		// only after a real press.
+		cliquer(controle, liste + "/" + i + "/" + nom);
 	}
 
 	/** The titles of the visible options of the options menu. */
@@ -164,7 +183,7 @@
 		return titres;
 	}
 
-	/** Chooses a visible option of the options menu. */
+	/** Chooses a visible, enabled option of the options menu. */
 	public void choisir(String titre)
 	{
 		Menu menu = shadowOf(activite).getOptionsMenu();
@@ -173,6 +192,10 @@
 			MenuItem option = menu.getItem(i);
 			if (option.isVisible() && titre.equals(option.getTitle().toString()))
 			{
+				// A greyed option is shown but cannot be chosen, so it fails as clic does for a
+				// disabled control rather than running its handler.
+				if (!option.isEnabled())
+					throw new AssertionError("not clickable: " + titre);
 				// Runs the item as if it had been chosen, then idles the looper so its handler's
 				// effects are in place before returning.
 				menu.performIdentifierAction(option.getItemId(), 0);
